Every driver-alert icon is drawn with fixed geometry. The post is always 25 pixels long, signal-right and signal-left alerts always move 15 pixels sideways, overhead alerts always turn by -90 degrees, and the post stroke is always 2 pixels wide. On dense or high-resolution map views these fixed sizes make icons crowd each other or look too small, and nothing can be tuned without rebuilding.

The renderer should let the plugin adjust these four values at run time and return to the defaults on request. Out-of-range values should be rejected. With the defaults, the map should look exactly as it does now.

The renderer draws each matching alert through context.renderSign, and the shape of what it draws comes from four literals in render. The post height is 25 for alerts with atRef 1 and -25 for every other alert, with a black post in the first case and a gray one in the second. The sideways shift is 15 for signalSignLoc 1, -15 for signalSignLoc 2 and 0 otherwise. The rotation is -90 for signalSignLoc 3 and 0 otherwise. The stroke is built per alert as new BasicStroke(STROKE), where STROKE is the package-level constant 2. None of these can change while the viewer runs, so the need is simple: the plugin has no way to tune them.

I want to keep the change inside this class. The renderer already holds the gui reference, but reading new settings from it would mean calling methods on RoadSignSignalPluginGUI that do not exist yet, and this change does not touch that class. So the renderer owns the values itself. It exposes setters and getters that the GUI, or anything else holding the instance, can call later. The GUI creates the renderer through new DriverAlertIconRenderer(mainComponent.getMap(), mainComponent, this). The constructor stays exactly as it is, so that call keeps compiling and keeps registering the element under 275.

For defaults I add DEFAULT_POST_PIXEL_HEIGHT = 25, DEFAULT_SIGNAL_OFFSET_PIXEL = 15 and DEFAULT_OVERHEAD_ROTATION_ANGLE = -90 next to STROKE. The stroke width field starts from STROKE itself. I leave STROKE untouched because it is package-visible and another class in the package may read it. With untouched settings, every argument passed to renderSign stays the same. BasicStroke(float) is the same constructor the int STROKE was already widened to, so even the stroke object is built identically.

The setters take magnitudes, not signed values, for the post and the shift. The sign carries meaning. The atRef test decides whether the post height is positive or negative, and signalSignLoc 1 versus 2 decides the direction of the shift. If a caller could pass a negative height, an atRef 1 alert would get the downward-style post of the other end, and the link-end distinction the colours encode would blur. So setPostPixelHeight and setSignalOffsetPixel throw IllegalArgumentException for negative input, and render applies the sign as it does today. Zero is allowed for both: a zero post or a zero shift is a legitimate way to turn that effect off.

The rotation angle is different. It only applies to overhead alerts, and any integer angle is meaningful, including 0 to stop the rotation or 90 to turn the other way. setOverheadRotationAngle therefore accepts every value.

The stroke width is a float, to match BasicStroke's constructor. BasicStroke itself rejects negative widths, but it would only do so deep inside render, once per alert, where the exception would abort the whole pass. I validate in the setter instead, with a test written as !(strokeWidth >= 0) so that NaN is rejected too. Zero stays allowed, because BasicStroke treats it as the thinnest line.

A resetGeometryDefaults method puts all four back to their defaults. A settings dialog with a "restore defaults" action needs exactly that, and it saves the caller from knowing the constants.

The setters will most likely be called from the Swing thread, while render may run on whichever thread the map component uses for its workflow. That is probably a different thread, though I have not checked. I make the four fields volatile. At the top of each render pass I also copy them into final locals once, right after the view rectangle is read. Without that copy, a setter running in the middle of a pass could draw half the alerts with the old post height and half with the new one. With it, each pass is internally consistent and the next pass picks up the change.

One naming detail matters. render already has a local named postPixelHeight inside the alert loop, which would shadow a field of the same name. I call the snapshot postHeight and assign postPixelHeight = postHeight or -postHeight from it. The inner local keeps its name and its role as the value handed to renderSign. The other snapshots are signalOffset, overheadAngle and strokeW.

I considered building the Stroke once per pass instead of once per alert. That would be an unrelated optimisation, so the stroke is still created at the same point, only from strokeW instead of STROKE.

Now two examples. Take an alert with atRef 1 and signalSignLoc 1 on a link whose latLonZ has nine entries. Today renderSign gets latLonZ[0] and latLonZ[1], a black post of 25, offset 15, angle 0 and a 2-pixel stroke. With the defaults it gets the same values. After setPostPixelHeight(40) and setSignalOffsetPixel(20), it gets a post of 40 and an offset of 20, with the same coordinates, colour, angle and stroke.

Now take an alert with atRef 2 and signalSignLoc 3 on the same link. Today it gets latLonZ[6] and latLonZ[7], a gray post of -25, offset 0 and angle -90. After setOverheadRotationAngle(0) and setPostPixelHeight(10), it gets a post of -10, offset 0 and angle 0. An alert with signalSignLoc 4 keeps offset 0 and angle 0 whatever the settings are, because the else-if chain has no branch for it.

The comments in the post and signal blocks currently state 25 and 15 as fixed facts. I rewrite them to name the configurable values and give the defaults. The class header gains one sentence saying that the post length, shift, rotation and stroke width can be adjusted. The speech-bubble logic, the tiledKey index, the visibility test and the coordinate selection stay exactly as they are.

A test should check the defaults first: a fresh renderer must report 25, 15, -90 and 2.0 from its getters. It should check that negative heights, negative offsets, and negative or NaN stroke widths throw, that zero is accepted, and that resetGeometryDefaults restores all four values after they have been changed. A rendering test with a recording MDContext should confirm two things. With the defaults, the postPixelHeight, offsetPixel and iconRotAngle arguments equal today's values. After the setters run, the atRef and signalSignLoc signs are still applied to the new magnitudes.

@@ -5,7 +5,8 @@
  * draws each matching alert. An alert is drawn if its feature type is selected and it has an icon
  * in the chosen style. When the show-only option is on, it must also have a positive
  * importanceInd. Important alerts get a speech-bubble icon, and signalSignLoc shifts or rotates
- * the icon.
+ * the icon. The post length, the sideways shift, the overhead rotation and the post stroke width
+ * can be adjusted at run time and start from the defaults below.
  */
 package com.velvorix.roadsignsignal;
 
@@ -33,6 +34,18 @@
 	private Map map;
 	private RoadSignSignalPluginGUI gui;
 	static final int STROKE = 2;
+	/** Default length in pixels of the post drawn under an alert icon. */
+	static final int DEFAULT_POST_PIXEL_HEIGHT = 25;
+	/** Default sideways shift in pixels for alerts whose signal is directly right or left. */
+	static final int DEFAULT_SIGNAL_OFFSET_PIXEL = 15;
+	/** Default rotation in degrees for alerts whose signal is overhead. */
+	static final int DEFAULT_OVERHEAD_ROTATION_ANGLE = -90;
+
+	// Written by the setters (usually from the GUI thread) and read once per render pass.
+	private volatile int postPixelHeight = DEFAULT_POST_PIXEL_HEIGHT;
+	private volatile int signalOffsetPixel = DEFAULT_SIGNAL_OFFSET_PIXEL;
+	private volatile int overheadRotationAngle = DEFAULT_OVERHEAD_ROTATION_ANGLE;
+	private volatile float strokeWidth = STROKE;
 
 	/**
 	 * Registers itself with the map component's workflow under the value 275, so the component can
@@ -43,6 +56,70 @@
 		mapComponent.addWorkflowElement(this, 275);
 		this.map = map;
 		this.gui = gui;
+	}
+
+	/**
+	 * Sets the length in pixels of the post drawn under each alert icon. The post stays positive
+	 * for alerts with atRef 1 and negative otherwise, so only the magnitude is given here. Takes
+	 * effect on the next render.
+	 */
+	public void setPostPixelHeight(int postPixelHeight) {
+		if (postPixelHeight < 0)
+			throw new IllegalArgumentException("postPixelHeight must not be negative: " + postPixelHeight);
+		this.postPixelHeight = postPixelHeight;
+	}
+
+	public int getPostPixelHeight() {
+		return postPixelHeight;
+	}
+
+	/**
+	 * Sets the sideways shift in pixels for alerts with signalSignLoc 1 (applied as is) and 2
+	 * (applied negated). Takes effect on the next render.
+	 */
+	public void setSignalOffsetPixel(int signalOffsetPixel) {
+		if (signalOffsetPixel < 0)
+			throw new IllegalArgumentException("signalOffsetPixel must not be negative: " + signalOffsetPixel);
+		this.signalOffsetPixel = signalOffsetPixel;
+	}
+
+	public int getSignalOffsetPixel() {
+		return signalOffsetPixel;
+	}
+
+	/**
+	 * Sets the rotation in degrees applied to alerts with signalSignLoc 3; 0 disables the rotation.
+	 * Takes effect on the next render.
+	 */
+	public void setOverheadRotationAngle(int overheadRotationAngle) {
+		this.overheadRotationAngle = overheadRotationAngle;
+	}
+
+	public int getOverheadRotationAngle() {
+		return overheadRotationAngle;
+	}
+
+	/**
+	 * Sets the width of the post stroke in pixels. Takes effect on the next render.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (!(strokeWidth >= 0))
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		this.strokeWidth = strokeWidth;
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Restores post length, sideways shift, overhead rotation and stroke width to their defaults.
+	 */
+	public void resetGeometryDefaults() {
+		postPixelHeight = DEFAULT_POST_PIXEL_HEIGHT;
+		signalOffsetPixel = DEFAULT_SIGNAL_OFFSET_PIXEL;
+		overheadRotationAngle = DEFAULT_OVERHEAD_ROTATION_ANGLE;
+		strokeWidth = STROKE;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,6 +131,13 @@
 			return;
 
 		WgsRectangle rect = context.getCurrentMapViewRect();
+
+		// Read the adjustable geometry once so that every alert of this pass uses the same values
+		// even if a setter runs meanwhile.
+		final int postHeight = postPixelHeight;
+		final int signalOffset = signalOffsetPixel;
+		final int overheadAngle = overheadRotationAngle;
+		final float strokeW = strokeWidth;
 
 		// fc indexes both navLinkLayersSortedByFc and driverAlertLayersSortedByFc, so both need
 		// five entries.
@@ -114,14 +198,14 @@
 							if ((icon != null) && (((daMo.importanceInd > 0) && gui.getShowOnlyNatGuid()) || (!gui.getShowOnlyNatGuid()))) {
 								int postPixelHeight = 0;
 								Color postColor = null;
-								// atRef 1 draws a black post 25 pixels high at the first point of
-								// the link; otherwise a gray post with height -25 at the last
-								// point.
+								// atRef 1 draws a black post postHeight pixels high at the first
+								// point of the link; otherwise a gray post with height -postHeight
+								// at the last point. postHeight defaults to 25.
 								if (daMo.atRef == 1) {
-									postPixelHeight = 25;
+									postPixelHeight = postHeight;
 									postColor = Color.BLACK;
 								} else {
-									postPixelHeight = -25;
+									postPixelHeight = -postHeight;
 									postColor = Color.GRAY;
 								}
 								// supplementalIcon is Speech Icon - if visible
@@ -140,21 +224,22 @@
 								// AND Offsetpixel
 								int offsetPixel = 0;
 								int iconRotAngle = 0;
-								// signalSignLoc 1 and 2 shift the icon by 15 and -15 pixels, 3
-								// rotates it by -90 degrees, and any other value keeps offset and
+								// signalSignLoc 1 and 2 shift the icon by signalOffset and
+								// -signalOffset pixels (default 15), 3 rotates it by overheadAngle
+								// degrees (default -90), and any other value keeps offset and
 								// angle at 0.
 								if (daMo.signalSignLoc == 1) {// 1 = signal right
 									// offsetPixel moves icon when signal location
 									// it's set to DIRECTLY_ADJACENT (right)
-									offsetPixel = 15;
+									offsetPixel = signalOffset;
 								} else if (daMo.signalSignLoc == 2) {// 2 = signal left
 									// offsetPixel moves icon when signal location
 									// it's set to DIRECTLY_ADJACENT (left)
-									offsetPixel = -15;
+									offsetPixel = -signalOffset;
 								} else if (daMo.signalSignLoc == 3) {// 3 = overhead
-									iconRotAngle =  -90; //rotate icon "vertically"
+									iconRotAngle = overheadAngle; //rotate icon "vertically" by default
 								}
-								Stroke stroke = new BasicStroke(STROKE);
+								Stroke stroke = new BasicStroke(strokeW);
 								// Coordinates come from latLonZ in steps of three: indexes 0 and 1
 								// for the first point, or length-3 and length-2 (6 and 7 for
 								// length 9) for the last.
